When a creative-mode player breaks an unridden cannon, it still drops a CreeperCannon item. That leaves a duplicate item lying around when builders clear cannons they placed from an unlimited inventory. In creative mode the cannon should just disappear; survival players should still get their item back.

Apart from void damage, today func_70097_a accepts only damage whose func_76346_g source is an EntityPlayer, and only while field_70153_n is null. It then makes the zero-strength func_72876_a call. Where field_72995_K is false it calls func_70628_a(true, 0), which drops exactly one func_146068_u item. Finally it calls func_70106_y. Nothing in this path looks at who the player is, so a creative player gets the same drop as a survival player. The item is free for them, so the drop only litters the world.

The fix belongs at the point where the drop is decided, not in func_70628_a. func_70628_a ignores its arguments and may also be reached through the base class's normal death handling. I don't want to change what a regular death drops. So I keep func_70628_a as it is and gate only the call inside func_70097_a. I read the attacker once as an EntityPlayer, which is already checked by the instanceof guard. A small private helper answers whether that player should get the item, based on the game's creative-mode capability flag field_71075_bZ.field_75098_d. Keeping it as a named helper leaves room for a clear spot if more exceptions are ever wanted.

Everything else stays the same. The void-damage branch still defers to super. A ridden cannon still returns false. The func_72876_a call and func_70106_y still run on both sides, and the method still returns true. The header comment and the method's javadoc both promise an unconditional item drop, so I amend both. The inline comment about the server-side drop also needs to mention the creative check.

Two examples. A survival player hits an unridden cannon on the server: today one CreeperCannon drops and the cannon is removed, and the same happens afterwards. A creative player does the same thing: today one CreeperCannon drops, and afterwards no item drops, but the cannon is still removed and the method still returns true. A test, probably alongside the existing one that builds a cannon in the overworld, should attack with a creative player and check that no item entity appears and the cannon is dead. A matching survival case should check that exactly one item still drops.

@@ -3,8 +3,9 @@
  * adds speed from the rider's yaw and inputs, and func_70612_e copies the rider's facing and
  * steers with the rider's inputs, moving only where field_72995_K is false. Without a rider it
  * falls back to base movement. func_70085_c seats a player if the seat is free or already theirs,
- * and func_70097_a lets an unridden cannon hit by a player drop its CreeperCannon item and remove
- * itself. func_70043_V places the rider at func_70042_X above the cannon.
+ * and func_70097_a lets an unridden cannon hit by a player remove itself, dropping its CreeperCannon
+ * item unless that player is in creative mode. func_70043_V places the rider at func_70042_X above
+ * the cannon.
  */
 package bravivan.Takumi.item.Entity;
 
@@ -88,19 +89,27 @@
 	}
 
 	/**
+	 * A player in creative mode takes the cannon away without getting the item back.
+	 */
+	private boolean dropsItemFor(EntityPlayer player) {
+		return !player.field_71075_bZ.field_75098_d;
+	}
+
+	/**
 	 * Only damage traced to a player, with nobody riding, counts; it makes a zero-strength
-	 * func_72876_a call, drops the cannon item and removes the cannon. Falling out of the world
-	 * is handled by the base method; anything else is ignored.
+	 * func_72876_a call, drops the cannon item unless the player is in creative mode, and removes
+	 * the cannon. Falling out of the world is handled by the base method; anything else is ignored.
 	 */
 	public boolean func_70097_a(DamageSource source, float damage) {
 		if (source == DamageSource.field_76380_i)
 			return super.func_70097_a(source, damage);
 		if (!(source.func_76346_g() instanceof EntityPlayer) || (this.field_70153_n != null))
 			return false;
+		EntityPlayer attacker = (EntityPlayer) source.func_76346_g();
 		this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, false);
-		// The item drop happens only where field_72995_K is false, but func_70106_y runs on both
-		// sides.
-		if (!this.field_70170_p.field_72995_K)
+		// The item drop happens only where field_72995_K is false and the attacker is not in
+		// creative mode, but func_70106_y runs on both sides.
+		if (!this.field_70170_p.field_72995_K && dropsItemFor(attacker))
 			func_70628_a(true, 0);
 
 		func_70106_y();
